The IoT account page always reads as if nobody has signed in. The hint invites the user to bind the device and the main button says "Login", even when an account is already stored and pressing that button leads to switching accounts instead. With a stored account, the page should say so, show which account it is, and label the button as switching accounts. This must also be right when the user comes back to the page after signing in or changing account. Without a stored account, the page keeps its present texts and behaviour.

The page has two states but shows only one of them. The click handler for the main button asks IOTLocalPreference for the username: if it is empty it opens "SIGN IN", otherwise it opens "SWITCH ACCOUNT". The texts never ask that question. setButtonTexts always puts the localized "Login" on the button, and initViews always fills the hint with the sentence about binding the device and using voice commands after a successful login.

Two stored values make the mismatch concrete. With an empty username the page says "Login", the hint offers to bind the device, and the press opens "SIGN IN", so everything agrees. With the username "speaker.user" the button and hint are exactly the same, but the press opens "SWITCH ACCOUNT". The user learns that an account exists only after pressing a button that promised something else, and this page never tells them which account it is.

The information needed is already at hand, because the handler reads it. So I want the texts to follow the same condition as the navigation, and I want that condition written once. A small private check, hasStoredAccount, wraps the existing emptiness test, and both the handler and the texts use it. If someone later changes what counts as a stored account, label and destination move together. The branches of the handler keep their order and their fragment keys.

Choosing the text where it is set today is not enough. onCreateView builds the view only while rootView is null and returns the same view afterwards, with its texts already in place. If a user opens the page without an account, signs in and returns to the same fragment instance, a label chosen during that first build would still say "Login". The cached view is what makes a one-time choice wrong.

I could drop the caching and inflate again each time, but that would rebuild listeners and the tinted background just to change two strings. I could also refresh in onCreateView outside the null check, which handles a recreated view but misses a fragment whose view survives while another screen covers it. onResume covers both, since it runs after the view is created and again whenever the fragment comes back to the foreground. The one thing I still have to check is that the host replaces fragments rather than hiding and showing them, because a plain hide and show does not go through onResume. Passing true to openFragment probably means the page goes on the back stack through a replacement.

So the account-dependent texts go into one method, updateAccountTexts, which sets both the button label and the hint. setButtonTexts calls it where it used to set "Login", which keeps that method complete for anyone who calls it, and onResume calls it again. On the first display it therefore runs twice. That costs a couple of preference reads and setText calls with the same result, which is cheaper to accept than a flag that tracks whether the first pass has happened.

The hint line in initViews then has to go, otherwise there would be two places deciding the same text. initViews still finds the view, and its first text arrives through setButtonTexts, which runs later in the same onCreateView pass. Anyone calling initViews alone would no longer get a hint text. That is probably nobody, since the method exists to serve this set-up sequence, but I leave a comment at that spot so the missing setText does not look like an oversight.

For the stored-account hint I put a complete sentence first and the account name on a line of its own. The obvious alternative is one sentence with the name inserted in the middle, but then either the word order is fixed in code or every translation needs a placeholder. Keeping the name outside the localized text avoids both, and a username containing a percent sign cannot upset any formatting because no formatting is applied to it.

The name should stand out from the sentence above it, so I make it bold with a span. The start position is taken after the line break has been appended, so the span covers exactly the username whatever length the translated sentence has. For "speaker.user" that is the last twelve characters of the text. I considered the theme's selected colour as well, but that colour serves as the button's background tint and says nothing about being readable as text on this page, so bold alone is the safer choice.

With the new behaviour, an empty username still gives "Login", the same binding hint and "SIGN IN" on press. With "speaker.user" the button reads "Switch Account", the hint says that an IoT account is already set on this phone and shows speaker.user in bold beneath it, and the press still opens "SWITCH ACCOUNT". If the stored username goes from empty to "speaker.user" while the user is on another page, the next onResume replaces the first pair of texts with the second. The reverse works too, because both branches set both views and nothing from the earlier state is left behind.

The two new English strings go through SkinUtils.localize like all the others here. The English text appears to be the lookup key, so the translations need matching entries, and I have to check what localize returns for a key it does not know. It probably falls back to the key itself, which would show English until the entries exist. The binding hint and "Login" keep their wording character for character, so their existing translations continue to match.

I leave the null handling as it is. setButtonTexts already documents that initViews must have run first, and updateAccountTexts lives under the same rule; onResume satisfies it because the fragment has been through onCreateView by then. The "Later" button, the page title and the background tint do not depend on the account, so they remain outside the refresh. The comments at the top of the class and in onCreateView do need a word, since the texts in the kept view are no longer all final.

A test should pin the two states and the transition between them. With no username it should see "Login", the binding hint and "SIGN IN" on press; with one it should see the switching label, a hint ending in that exact username, and "SWITCH ACCOUNT". The most valuable case builds the view with an empty username, stores one, resumes the same fragment instance and expects the second state, then clears it and expects the first again. That is the case the cached view would otherwise break without anyone noticing.

@@ -4,12 +4,20 @@
  * rootView, then runs initViews, bindClickListeners and setButtonTexts in that order, because the
  * later two use the buttons that initViews finds. Each button navigates by asking the host
  * AccountLoginActivity to open a fragment by its string key. Back finishes the host activity.
+ *
+ * If an account is already stored, the page names it and the login button offers to switch
+ * accounts instead. onResume refreshes these texts, because the stored account can change while
+ * rootView is kept.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,12 @@
 import config.ThemeColors;
 
 public class FragIOTBeforeLoginEDGE extends FragIOTAccountLoginBase {
+    // Localization keys of the texts that depend on whether an account is stored.
+    private static final String HINT_NO_ACCOUNT = "You can bind the device with your IoT account. After successful login you can use alexa voice command to control the light of the speaker";
+    private static final String HINT_STORED_ACCOUNT = "An IoT account is already set on this phone. You can keep using it or switch to another account";
+    private static final String LABEL_NO_ACCOUNT = "Login";
+    private static final String LABEL_STORED_ACCOUNT = "Switch Account";
+
     private final String logTag = " FragIOTBeforeLoginEDGE ";
 
     private Handler handler = new Handler();
@@ -54,9 +68,14 @@
         ((AccountLoginActivity)getHostActivity()).openFragment("iot instruction helper",true);
     }
 
-    // Without a stored account the user signs in, otherwise switches accounts.
+    private boolean hasStoredAccount() {
+        return !StringUtils2.isEmpty(IOTLocalPreference.Companion.getUsername());
+    }
+
+    // Without a stored account the user signs in, otherwise switches accounts. The button's label
+    // follows the same check, see updateAccountTexts.
     private void onLoginButtonClick(View v){
-        if(StringUtils2.isEmpty(IOTLocalPreference.Companion.getUsername())){
+        if(!hasStoredAccount()){
             ((AccountLoginActivity)getHostActivity()).openFragment("SIGN IN",true);
         }else{
             ((AccountLoginActivity)getHostActivity()).openFragment("SWITCH ACCOUNT",true);
@@ -86,15 +105,47 @@
      */
     public void setButtonTexts() {
         cancelButton.setText(SkinUtils.localize("Later"));
-        loginButton.setText(SkinUtils.localize("Login"));
+        updateAccountTexts();
         applyLoginButtonBackground();
+    }
+
+    /**
+     * Sets the login button's label and the hint to match the stored account. Both branches set
+     * both views, so the method can run again whenever the account may have changed. Like
+     * setButtonTexts it needs initViews to have run first.
+     */
+    private void updateAccountTexts() {
+        if (hasStoredAccount()) {
+            loginButton.setText(SkinUtils.localize(LABEL_STORED_ACCOUNT));
+            hintTitleView.setText(buildStoredAccountHint());
+        } else {
+            loginButton.setText(SkinUtils.localize(LABEL_NO_ACCOUNT));
+            hintTitleView.setText(SkinUtils.localize(HINT_NO_ACCOUNT));
+        }
+    }
+
+    /**
+     * The account name goes on its own line below the localized sentence, so translations need no
+     * placeholder for it. It is bold to stand out from the sentence.
+     */
+    private CharSequence buildStoredAccountHint() {
+        SpannableStringBuilder hint =
+                new SpannableStringBuilder(SkinUtils.localize(HINT_STORED_ACCOUNT));
+        hint.append("\n");
+
+        final int accountStart = hint.length();
+        hint.append(IOTLocalPreference.Companion.getUsername());
+        hint.setSpan(new StyleSpan(Typeface.BOLD), accountStart, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return hint;
     }
 
     public void initViews() {
         cancelButton = (Button) rootView.findViewById(R.id.bt_iot_cancel);
         loginButton = (Button) rootView.findViewById(R.id.bt_iot_login);
         hintTitleView = (TextView) rootView.findViewById(R.id.tv_hint_title);
-        hintTitleView.setText(SkinUtils.localize("You can bind the device with your IoT account. After successful login you can use alexa voice command to control the light of the speaker"));
+        // The hint's text depends on the stored account, so updateAccountTexts sets it.
         setBackVisible(rootView,true);
         setTitleText(rootView,SkinUtils.localize("IoT Login").toUpperCase());
     }
@@ -107,7 +158,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and set up only once. When the fragment's view is recreated, the
-        // same rootView is returned with its listeners and texts already in place.
+        // same rootView is returned with its listeners and texts already in place. Only the texts
+        // that depend on the stored account are set again, in onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iot_before_login, null);
             initViews();
@@ -119,6 +171,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or switched accounts since the page was last in front.
+        updateAccountTexts();
+    }
+
+    @Override
     public void onBackClick() {
         // After the base back handling, the host activity is finished, which leaves the login flow
         // entirely instead of popping to an earlier page.
